The Excel tests check the living-names file in detail, but the departed tab gets much less. Its export is only checked for a file with the right name existing, never for what the sheet holds. Nobody checks what an export of an empty list looks like. Nobody checks that exporting both tabs leaves two intact files rather than one clobbering the other. Nobody checks the departed tab's alert for a missing file. The living round trip also never pins Јован's id or that nothing follows the last name. A regression in any of these would pass unnoticed.

Today the class has four tests. The round trip on the first tab exports two names and opens the file with POI. It checks the header cells, the id and name of row 1, and the name of row 2. Then it deletes id 1, imports, and expects two rows with Марко first. The other tests cover three cases: a missing file on import, a denied permission on export, and a short departed-tab test.

That departed test is the thinnest. After the export it asserts only `new File(application.getFilesDir(), "zaupokojene_casoslov.xls").exists()`. It never opens the workbook. The departed export could write the wrong table, an empty sheet, or a sheet named after TABLE_ZIVI, and the test would still pass. The import would still find a file and perhaps even restore something. The test only notices when the restored first row is not Петар or the living table is not empty.

The round trip on the first tab has two soft spots. It checks the id of row 1 but not of row 2. It also never asserts that row 2 is the last one, so a duplicated row or an extra blank data row would go unnoticed. The javadoc of `cell` already explains that an absent row makes `getRow` return null. So `assertNull(sheet.getRow(3))` is the natural way to say "nothing after Јован", and I need `assertNull` imported for it. For Јован's id I expect "2", because the comment above those asserts states that rows follow insertion order and Марко, inserted first into a fresh table, has id 1.

Three behaviours have no test at all. The first is an export of an empty table. The second is the departed tab's import when its file is absent. The third is both tabs exporting in one session. The existing departed test opens the screen with no living names and never touches the first tab's buttons. So the two files never exist side by side, and nothing shows that the second export leaves the first file alone.

Before adding tests I want two small helpers, because the new cases repeat two chunks of work. One opens an exported workbook by file name from `application.getFilesDir()`. It is an instance method, since it needs `application`. It opens the stream in a try-with-resources of its own and returns the `HSSFWorkbook` built from it. POI reads the whole stream in the constructor, so closing the stream right after is safe, and the callers keep closing the workbook in their own try blocks.

The other helper switches to the departed tab. It taps child 1 of the `SlidingTabLayout` and then calls `settle`. The departed test already does exactly that inline, and I move its explanatory comment onto the helper. I would rather lift the code than copy it into three tests, where a change to the tab layout would need three fixes.

Using the workbook helper in the round trip lets me drop the local `file` variable. Its only use was building the stream, and the assertion that the file exists comes implicitly from opening it. The alert assertion there keeps its literal text untouched.

The departed test gets the same content checks as the living one. Its method now declares `throws Exception`, because opening the workbook can throw. The checks look up the sheet named by `MyDatabaseHandler.TABLE_UPOKOJENI`. They expect "id" and "ime" headers, id "1" and name "Петар" in row 1, and no row 2. I assume the departed export uses the same column layout as the living one. Both tables are read back into objects with `getIme`, so that is probably right, but it still has to be checked against the handler when the tests run. The existing `exists()` assertion stays, because the comment about separate file names rests on it.

For the empty export, the screen opens with no names and the living export button is clicked. The alert should carry the same success text as in the round trip, with the files directory and `zazdravlje_casoslov.xls`. The sheet should still hold the header row, and `getRow(1)` should be null. So an empty table yields a valid file with headers only. If the exporter skipped the header row when there is no data, `cell(sheet, 0, 0)` would fail on a null row. That is the behaviour I want pinned either way. I expect the headers to be written unconditionally, but that is an inference.

For two coexisting files, I export Марко from the first tab. Then I add Петар to TABLE_UPOKOJENI through a second handle, switch tabs, and export the departed tab. Reopening the living file should still show Марко in row 1 and nothing in row 2. The departed file should show Петар and nothing after. I deliberately do not read the alert in this test, because two alerts have popped and the helper presumably returns only the latest. The file contents are the point.

The missing-file case for the departed tab mirrors `importWithNoFileGivesItsAlert`. It opens an empty screen, switches tabs, clicks `img_btn_import_za_upokojene`, and expects the same message with `zaupokojene_casoslov.xls` in place of the living file name. The departed handler probably builds its message the same way. If it words it differently, the test will say so, and the literal is the only thing to adjust.

Here is how the example inputs play out. With "Марко" and "Јован", the round trip today passes whether or not a stray row 3 exists. After the change, a stray row 3 fails at `assertNull(sheet.getRow(3))`, and a row 2 id other than "2" fails too. With Петар alone on the departed tab, a departed export that wrote the wrong sheet passes today, because only `exists()` is checked. After the change, `workbook.getSheet(MyDatabaseHandler.TABLE_UPOKOJENI)` would return null and `cell` would fail.

No existing check is dropped or loosened. The permission test is untouched. The round trip's delete-and-import half and the departed test's import half stay as they are, including the assertion that importing the departed file leaves TABLE_ZIVI empty. The new tests grant WRITE_EXTERNAL_STORAGE the same way the existing ones do, so they exercise the export path rather than the permission request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
     }
 
+    /**
+     * Opens an exported file from the app's files directory. The HSSFWorkbook constructor reads
+     * the stream in full, so the stream is closed right after and the caller closes the workbook.
+     */
+    HSSFWorkbook workbook(String fileName) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(application.getFilesDir(), fileName))) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Taps the second tab title and settles, which makes page index 1 hold the departed buttons.
+     */
+    static void openDepartedTab(MainActivity main) {
+        ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+        settle(main);
+    }
+
     @Test
     public void exportWritesTheTableAndImportBringsADeletedNameBack() throws Exception {
         // Without this grant, the export click only requests permissions and writes nothing, as
@@ -67,10 +86,9 @@
         MainActivity main = openPomjanik("Марко", "Јован");
         click(main, 0, R.id.img_btn_export_za_zdravlje);
 
-        File file = new File(application.getFilesDir(), "zazdravlje_casoslov.xls");
         assertEquals("База је експортована у ексел фајл у фолдер" + application.getFilesDir()
                 + " под називом zazdravlje_casoslov.xls", alert());
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+        try (HSSFWorkbook workbook = workbook("zazdravlje_casoslov.xls")) {
             HSSFSheet sheet = workbook.getSheet(MyDatabaseHandler.TABLE_ZIVI);
             // Row 0 holds the column headers. Data rows follow in insertion order, so Марко, added
             // first, is row 1 with id 1, and Јован is row 2.
@@ -78,7 +96,10 @@
             assertEquals("ime", cell(sheet, 0, 1));
             assertEquals("1", cell(sheet, 1, 0));
             assertEquals("Марко", cell(sheet, 1, 1));
+            assertEquals("2", cell(sheet, 2, 0));
             assertEquals("Јован", cell(sheet, 2, 1));
+            // Nothing follows the last name.
+            assertNull(sheet.getRow(3));
         }
 
         // This handle stays open for the rest of the test. Deleting id 1 removes Марко and leaves
@@ -98,6 +119,22 @@
         MainActivity main = openPomjanik();
         click(main, 0, R.id.img_btn_import_za_zdravlje);
         assertEquals("Фајл са називом zazdravlje_casoslov.xls не налази се у фолдеру!", alert());
+    }
+
+    @Test
+    public void exportOfAnEmptyTableWritesOnlyTheHeaderRow() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openPomjanik();
+        click(main, 0, R.id.img_btn_export_za_zdravlje);
+        assertEquals("База је експортована у ексел фајл у фолдер" + application.getFilesDir()
+                + " под називом zazdravlje_casoslov.xls", alert());
+        try (HSSFWorkbook workbook = workbook("zazdravlje_casoslov.xls")) {
+            HSSFSheet sheet = workbook.getSheet(MyDatabaseHandler.TABLE_ZIVI);
+            // The headers are written even with no data, and no row follows them.
+            assertEquals("id", cell(sheet, 0, 0));
+            assertEquals("ime", cell(sheet, 0, 1));
+            assertNull(sheet.getRow(1));
+        }
     }
 
     @Test
@@ -116,24 +153,64 @@
     }
 
     @Test
-    public void theDepartedTabExportsAndImportsItsOwnFile() {
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = openPomjanik();
-        MyDatabaseHandler database = new MyDatabaseHandler(application);
-        database.open();
-        // The name is added after the screen is open. Tapping the second tab title and settling
-        // makes page index 1 hold the departed buttons.
+    public void theDepartedTabExportsAndImportsItsOwnFile() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openPomjanik();
+        MyDatabaseHandler database = new MyDatabaseHandler(application);
+        database.open();
+        // The name is added after the screen is open, before the departed tab is shown.
         database.add(MyDatabaseHandler.TABLE_UPOKOJENI, "Петар");
-        ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
-        settle(main);
+        openDepartedTab(main);
 
         click(main, 1, R.id.img_btn_export_za_upokojene);
         // The departed table exports to its own file name, separate from the living table's file.
         assertTrue(new File(application.getFilesDir(), "zaupokojene_casoslov.xls").exists());
+        try (HSSFWorkbook workbook = workbook("zaupokojene_casoslov.xls")) {
+            HSSFSheet sheet = workbook.getSheet(MyDatabaseHandler.TABLE_UPOKOJENI);
+            assertEquals("id", cell(sheet, 0, 0));
+            assertEquals("ime", cell(sheet, 0, 1));
+            assertEquals("1", cell(sheet, 1, 0));
+            assertEquals("Петар", cell(sheet, 1, 1));
+            assertNull(sheet.getRow(2));
+        }
         database.delete(MyDatabaseHandler.TABLE_UPOKOJENI, 1);
         click(main, 1, R.id.img_btn_import_za_upokojene);
         assertEquals("Петар", database.readAllUpokojeni().get(0).getIme());
         // Importing the departed file fills only TABLE_UPOKOJENI, so the living table stays empty.
         assertTrue(database.readAllZivi().isEmpty());
     }
+
+    @Test
+    public void exportsOfTheTwoTabsKeepSeparateFiles() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openPomjanik("Марко");
+        click(main, 0, R.id.img_btn_export_za_zdravlje);
+        MyDatabaseHandler database = new MyDatabaseHandler(application);
+        database.open();
+        database.add(MyDatabaseHandler.TABLE_UPOKOJENI, "Петар");
+        openDepartedTab(main);
+        click(main, 1, R.id.img_btn_export_za_upokojene);
+
+        // The second export leaves the first file as it was, and each file holds only its own
+        // tab's name.
+        try (HSSFWorkbook workbook = workbook("zazdravlje_casoslov.xls")) {
+            HSSFSheet sheet = workbook.getSheet(MyDatabaseHandler.TABLE_ZIVI);
+            assertEquals("Марко", cell(sheet, 1, 1));
+            assertNull(sheet.getRow(2));
+        }
+        try (HSSFWorkbook workbook = workbook("zaupokojene_casoslov.xls")) {
+            HSSFSheet sheet = workbook.getSheet(MyDatabaseHandler.TABLE_UPOKOJENI);
+            assertEquals("Петар", cell(sheet, 1, 1));
+            assertNull(sheet.getRow(2));
+        }
+    }
+
+    @Test
+    public void theDepartedTabImportWithNoFileGivesItsAlert() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openPomjanik();
+        openDepartedTab(main);
+        click(main, 1, R.id.img_btn_import_za_upokojene);
+        assertEquals("Фајл са називом zaupokojene_casoslov.xls не налази се у фолдеру!", alert());
+    }
 }
